Push notifications stay in the shade after they stop being true. Once the client posts a notification, nothing ever takes it back. If the user reads it in the app or on another device, or the server drops it, the Android notification stays until it is tapped or swiped away. The same happens when the client stops on sign-out or on a switch to another account. The shade should mirror the account's unread notifications: an item should leave when the server no longer reports it as unread, and a stopped client's items should leave with it.

Today each poll hands a 200 answer to `post`, which walks the JSON array and skips entries with an empty id or `read` set. It also skips any id already in `posted`, and calls `manager.notify(id, 0, shown)` for the rest. The notification's tag is the server id. `posted` only grows, and it is the only memory the client keeps. Nothing in the class ever calls `cancel`. The only way a notification leaves the shade is `setAutoCancel(true)` on a tap, or a user swipe.

This causes a mismatch. Take two answers in turn: first `[{"id":"a","title":"Hi"}]`, then `[{"id":"a","read":true}]`. Under the current lines, the first answer posts tag "a". The second skips "a" because it is read, and does nothing more. "Hi" stays in the shade even though the server now says it is read. If the second answer is `[]` because the item was deleted, the result is the same. With the new lines, the second answer, in either form, leaves nothing in the unread set. Since "a" is still recorded as showing, the client cancels tag "a" with id 0 and forgets it.

To do that, I need to know which posted notifications may still be in the shade. I considered asking `NotificationManager.getActiveNotifications()` and matching tags. But the app very probably posts other notifications of its own, such as call notifications, and I do not want this client touching tags it did not create. So I keep a second set, `showing`, next to `posted`. An id enters it when `notify` succeeds and leaves when it is cancelled. `posted` keeps its present meaning: each id is posted at most once per client. That is why an item that is read and then somehow becomes unread again is not re-posted. That matches today's behaviour.

The rewrite of `post` splits it into three steps. The first parses the array. If parsing fails it returns at once, so a broken answer withdraws nothing. The second walks the entries, collects every unread id into a local set, and posts the ones not yet posted. The third hands that set to a new `withdraw` helper. The helper iterates over `showing` and cancels each id missing from the unread set. Building the `Notification` moves into its own `build` method. That keeps the loop readable, but the intent, flags, extra, pending-intent request code, title default and channel stay exactly as they are. Each `notify` now sits in its own try, so one bad entry no longer aborts the rest of the answer. An entry that throws is still marked as posted, just as an exception inside the old single try left it marked. It is not added to `showing`.

Several cases need care. A non-200 answer never reaches `post`, because the guard in `run` is unchanged. A failed read therefore leaves the shade alone, which is what I want: a network hiccup must not wipe every notification. An answer of `[]` withdraws everything showing. That is correct if the server really has no unread items. If the endpoint returns only a window of recent items, an older unread one that falls out of the window will also leave the shade. I accept that: the shade then shows what the account's notification list shows, and it probably is not paged anyway. Cancelling an id the user already swiped or tapped away is harmless, because `cancel` on a missing tag does nothing.

The second part is `stop`. It is called on logout, when the token is cleared, and from `start` before a different token or context takes over. Today it only removes the pending poll, so the signed-out account's notifications remain in the shade. With the new lines, it then withdraws everything the stopped client still has showing. It does this by calling `withdraw` with an empty unread set, through the stopped client's application context. `start` still returns early for the same token on the same application context. A plain repeat start therefore does not clear and re-post anything.

One caller may notice the difference. One of the activities calls `stop`, then `enable`, then `start`. If those run back to back with the same token, the notifications now leave the shade and the fresh client posts the unread ones again on its first poll. Today the fresh client also starts with an empty `posted` set and re-notifies the same tags. So the visible result is close to today's: the same unread items end up in the shade.

Threading stays simple. `post`, `withdraw` and `stop` all run on the main thread. The read callback is posted through `handler`, and the activities call `stop` from their own main-thread code. So `showing` needs no locking, just like `posted`. A read still in flight when `stop` runs finds `current != this` in its callback and never reaches `post`. A stopped client therefore cannot re-post after it has cleared the shade.

I need one import, `java.util.Iterator`, for removing while walking `showing`. The class comment also has to say that items leave the shade once they are read or gone. The comment on `posted` stays true as it is. The test already checks that the channel exists through `PushClient.CHANNEL`, and that stays. New tests should pin down four things. An id posted on one poll and then reported read, or missing, on the next is cancelled. A failed read, or a body that is not an array, cancels nothing. `stop` clears what the client posted. An id that was withdrawn is not posted again while the same client runs.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +25,8 @@
  * The app's push client. While the app runs, it reads the account's notifications
  * (GET /notifications) every 5 seconds, the pace of the app's other polls, and posts each new
  * unread one on the app's channel. A tap opens the launcher on the profile it is about.
+ * The shade follows the server: a posted notification leaves it once an answer no longer lists
+ * it as unread, and a stopped client takes its notifications with it.
  */
 final class PushClient implements Runnable {
     static final String CHANNEL = "obvozo";
@@ -38,6 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The ids already posted, so each notification is posted once. */
     private final Set<String> posted = new HashSet<>();
+    /** The posted ids that may still stand in the shade, until the server reads them as read or drops them. */
+    private final Set<String> showing = new HashSet<>();
     private boolean reading;
 
     private PushClient(Context context, String token) { this.context = context; this.token = token; }
@@ -53,7 +58,10 @@
     }
 
     static void stop(Context context) {
-        if (current != null) current.handler.removeCallbacks(current);
+        if (current != null) {
+            current.handler.removeCallbacks(current);
+            current.withdraw(current.context.getSystemService(NotificationManager.class), new HashSet<>());
+        }
         current = null;
     }
 
@@ -76,22 +84,43 @@
             (code, text) -> handler.post(() -> { reading = false; if (current == this && code == 200) post(text); })));
     }
 
+    /** Posts each new unread notification of one answer, then withdraws those the answer no longer lists as unread. */
     private void post(String text) {
-        try {
-            JSONArray list = new JSONArray(text);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject n = list.optJSONObject(i);
-                String id = n == null ? "" : n.optString("id");
-                if (id.isEmpty() || n.optBoolean("read") || !posted.add(id)) continue;
-                Intent open = new Intent(context, V29PublicContactsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                String profile = n.optString("profile_user_id");
-                if (!profile.isEmpty()) open.putExtra("open_profile_user_id", profile);
-                Notification shown = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.logo)
-                    .setContentTitle(n.optString("title", "Obvozo")).setContentText(n.optString("body")).setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build();
-                manager.notify(id, 0, shown);
-            }
-        } catch (Exception ignored) {}
+        JSONArray list;
+        try { list = new JSONArray(text); } catch (Exception e) { return; }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Set<String> unread = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject n = list.optJSONObject(i);
+            String id = n == null ? "" : n.optString("id");
+            if (id.isEmpty() || n.optBoolean("read")) continue;
+            unread.add(id);
+            if (!posted.add(id)) continue;
+            try {
+                manager.notify(id, 0, build(n, id));
+                showing.add(id);
+            } catch (Exception ignored) {}
+        }
+        withdraw(manager, unread);
+    }
+
+    /** The notification for one unread item; a tap opens the launcher on the profile it is about. */
+    private Notification build(JSONObject n, String id) {
+        Intent open = new Intent(context, V29PublicContactsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String profile = n.optString("profile_user_id");
+        if (!profile.isEmpty()) open.putExtra("open_profile_user_id", profile);
+        return new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.logo)
+            .setContentTitle(n.optString("title", "Obvozo")).setContentText(n.optString("body")).setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(context, id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build();
+    }
+
+    /** Takes from the shade each posted notification whose id is not among the given unread ids. */
+    private void withdraw(NotificationManager manager, Set<String> unread) {
+        for (Iterator<String> it = showing.iterator(); it.hasNext(); ) {
+            String id = it.next();
+            if (unread.contains(id)) continue;
+            try { manager.cancel(id, 0); } catch (Exception ignored) {}
+            it.remove();
+        }
     }
 }
